On the measurement pattern, the square can only be moved by clicking the radio buttons. Once the controls are hidden, nothing in this panel can move it, so every move while measuring means F5, a click, hiding again and dismissing the notice.

Let the operator place the square from the keyboard, whether or not the controls are visible: 7, 9, 5, 1 and 3, on the keypad or the digit row, for the matching places, and keypad + and - to step through all five, wrapping at the ends. The radio buttons must always match. Tooltips and the hide notice should mention the keys.

The panel offers exactly one way to move the square. Each radio button carries an ActionListener, and that listener calls setPosition on the test pattern with the button's own position. Nothing else in the code I am about to touch reaches setPosition, so the position depends on a button that can be clicked.

That collides with the other thing the panel does. ShowHideAction flips the visibility of the inner control panel, and the radio buttons live inside it. The point of hiding is to get the controls off the pattern, presumably so they do not disturb a reading. But the moment they are gone, so is the means of moving to the next place, and the operator has to bring them back for every move.

The cost per move is worse than it sounds, because the notice is shown each time the controls go from visible to hidden. Taking all five places with clean readings therefore means a round of F5, click, hide and dismiss for each one after the first. Nothing here is broken in the sense of a wrong result; the workflow simply has a hole in the middle.

F5 already shows the right mechanism. It is registered in the WHEN_IN_FOCUSED_WINDOW input map of the outer panel, not of the inner one that disappears. Swing only fires such bindings for components that are showing, so a binding on the radio buttons, or a mnemonic on them, would die together with the controls. Putting the new bindings on the outer panel next to F5 avoids that, and it needs no key listener and no focus handling.

For the keys themselves, the buttons form an X on a 3x3 grid, and a numeric keypad is a 3x3 grid too. Top left at (0,0) is 7, top right at (2,0) is 9, the centre is 5, bottom left is 1 and bottom right is 3. There is nothing to memorise beyond that picture. I bind both the NUMPAD key codes and the plain digits, since many laptops have no keypad.

For stepping I take keypad plus and minus. Page Up and Page Down look like natural candidates, but with NumLock off the keypad 9 and 3 normally arrive as exactly those keys. An operator aiming for the top right would then silently step backwards instead. With plus and minus, NumLock off means the keypad digits do nothing here, which is a much milder surprise, and the digit row still works. A laptop without a keypad loses only the stepping, as all five places stay directly reachable.

The position, its grid cell and its key belong together, and at present the first two are loose arguments in five addButton calls. A third parallel list for the keys would invite mismatches, so I gather them in a small private enum, PositionSlot. Its declaration order keeps the order in which the buttons are added today: top left, top right, centre, bottom left, bottom right. The same order serves stepping, which reads naturally from top to bottom.

The clicks and the keys must end in the same place, otherwise the radio buttons and the square drift apart. So PositionPanel gets one select method that marks the button, remembers the slot and calls setPosition. The radio listener calls it, and so do the key actions. I considered having the keys call doClick on the right button, but doClick imitates a mouse press, including a short pause on the event thread, which is pointless for a button nobody sees. setSelected does not fire action listeners, so there is no recursion and setPosition is called once per key press.

The initial state needs care. Today the CENTER button is clicked programmatically during construction, and that is what centres the square. I replace it with select(PositionSlot.CENTER) after all five buttons exist. The pattern still receives CENTER once while the panel is being built, so the requirement that the testpattern field is assigned before the ControlPanel is created still holds. The comment that explains this ordering talks about a click, so it has to be reworded.

Take a concrete case: the square is centred, the controls are hidden and the operator presses 9. Under the present lines, F5 is the only key this panel puts in its input map, so the press changes nothing here. Under the new lines the binding named position9 runs a SelectAction for TOP_RIGHT. The hidden top-right button becomes selected, the group clears the centre one, and setPosition receives MeasurementSquarePosition.TOP_RIGHT. When F5 brings the controls back, they already show the right place.

Stepping wraps, and the arithmetic has to survive a negative offset because Java's remainder keeps the sign. From BOTTOM_RIGHT, ordinal 4, plus gives (4 + 1 + 5) % 5, which is 0, so TOP_LEFT. From TOP_LEFT, minus gives (0 - 1 + 5) % 5, which is 4, so BOTTOM_RIGHT. Adding the length first is enough because the offsets are only ever 1 and -1. Holding a key down repeats it and runs the square round, which I accept.

Keys nobody knows about are of little use, so two texts change. Each tooltip gets its digit in brackets after the existing text, and since the buttons have no label that is the obvious spot for it. The hide notice keeps its sentence about F5 and gains one line for the direct keys and one for stepping, because that is exactly when the operator needs them. The action command stays the position's text.

One thing remains to be checked outside this panel: whether another component in the same window already reacts to plain digits or to keypad plus and minus. A focused component that consumes the key is served before a window-wide binding, so a text field would probably keep its digits. Two window-wide bindings for the same key would be a real conflict, though. The modal notice is no concern, since the window behind it does not have focus while it is open.

A test should build the panel with a recording test pattern and first assert that construction delivers CENTER exactly once. It should then fetch the actions from the outer panel's action map through the key strokes, hide the inner panel and fire each digit in both variants, checking the position received and the selected button. Stepping wants the two wrap cases above, plus a step taken after a radio click, which proves that clicks and keys share the same notion of the current place.

@@ -2,8 +2,10 @@
  * Builds the controls laid over a square test pattern: a bordered panel with a colour area at the
  * top, a hide button in the middle and five radio buttons below that place the square. Choosing a
  * position calls setPosition on the TpSquare passed in. The hide button and the F5 key share one
- * action that toggles the inner panel's visibility, and it shows a notice before hiding. The outer
- * panel takes the bounds of the adapter's test-pattern area.
+ * action that toggles the inner panel's visibility, and it shows a notice before hiding. The digits
+ * 7, 9, 5, 1 and 3 place the square as well, and keypad + and - step through the positions; these
+ * keys also work while the controls are hidden. The outer panel takes the bounds of the adapter's
+ * test-pattern area.
  */
 package com.garrolor.dt.patgen.swing.components;
 
@@ -16,8 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -35,6 +40,33 @@
 {
 
     /**
+     * The places the square can take, in the order in which the step keys visit them. The digits
+     * follow the layout of a numeric keypad.
+     */
+    private enum PositionSlot
+    {
+        TOP_LEFT(MeasurementSquarePosition.TOP_LEFT, 0, 0, 7),
+        TOP_RIGHT(MeasurementSquarePosition.TOP_RIGHT, 2, 0, 9),
+        CENTER(MeasurementSquarePosition.CENTER, 1, 1, 5),
+        BOTTOM_LEFT(MeasurementSquarePosition.BOTTOM_LEFT, 0, 2, 1),
+        BOTTOM_RIGHT(MeasurementSquarePosition.BOTTOM_RIGHT, 2, 2, 3);
+
+        private final MeasurementSquarePosition position;
+        private final int gridx;
+        private final int gridy;
+        private final int digit;
+
+        private PositionSlot(final MeasurementSquarePosition position, final int gridx, final int gridy,
+            final int digit)
+        {
+            this.position = position;
+            this.gridx = gridx;
+            this.gridy = gridy;
+            this.digit = digit;
+        }
+    }
+
+    /**
      * Control panel.
      */
     private class ControlPanel
@@ -103,32 +135,35 @@
                 /**
                  * Default PositionRadioButton Constructor.
                  * 
-                 * @param pos
-                 *            The {@link MeasurementSquarePosition}
+                 * @param slot
+                 *            The {@link PositionSlot} the button stands for
                  */
-                public PositionRadioButton(final MeasurementSquarePosition pos)
+                public PositionRadioButton(final PositionSlot slot)
                 {
                     super();
                     setOpaque(false);
                     // The button has no text of its own: it is told apart by its tooltip and its
                     // place in the grid, and the position's text is used only as the action
                     // command.
-                    setToolTipText(pos.getTooltipText());
-                    setActionCommand(pos.getText());
+                    // The tooltip also names the digit key that does the same.
+                    setToolTipText(slot.position.getTooltipText() + " (" + slot.digit + ")");
+                    setActionCommand(slot.position.getText());
                     addActionListener(new ActionListener()
                     {
                         @Override
                         public void actionPerformed(final ActionEvent e)
                         {
-                            // Each click sends the chosen position straight to the test pattern,
-                            // and the ButtonGroup keeps one button selected at a time.
-                            MeasurementControlPanel.this.testpattern.setPosition(pos);
+                            // A click takes the same way as the position keys, so both agree on
+                            // the current place.
+                            PositionPanel.this.select(slot);
                         }
                     });
                 }
             }
 
             private final ButtonGroup buttonGroup;
+            private final Map<PositionSlot, JRadioButton> buttons;
+            private PositionSlot current;
 
             /**
              * Default PositionPanel Constructor.
@@ -138,31 +173,50 @@
                 super();
 
                 this.buttonGroup = new ButtonGroup();
+                this.buttons = new EnumMap<PositionSlot, JRadioButton>(PositionSlot.class);
                 setLayout(new GridBagLayout());
                 setOpaque(false);
 
                 // The five buttons form an X on a 3x3 grid, with corners at (0,0), (2,0), (0,2)
                 // and (2,2) and the centre at (1,1), so every row and column holds a button.
-                addButton(MeasurementSquarePosition.TOP_LEFT, 0, 0);
-                addButton(MeasurementSquarePosition.TOP_RIGHT, 2, 0);
-                // doClick selects CENTER and fires its listener while the panel is still being
+                for (final PositionSlot slot : PositionSlot.values())
+                {
+                    addButton(slot);
+                }
+                // This also sets the position on the test pattern while the panel is still being
                 // built, so the test pattern starts with the square centred.
-                addButton(MeasurementSquarePosition.CENTER, 1, 1).doClick();
-                addButton(MeasurementSquarePosition.BOTTOM_LEFT, 0, 2);
-                addButton(MeasurementSquarePosition.BOTTOM_RIGHT, 2, 2);
-            }
-
-            private JRadioButton addButton(final MeasurementSquarePosition pos, final int gridx, final int gridy)
+                select(PositionSlot.CENTER);
+            }
+
+            private void addButton(final PositionSlot slot)
             {
                 final GridBagConstraints gbc = new GridBagConstraints();
-                gbc.gridx = gridx;
-                gbc.gridy = gridy;
-                final PositionRadioButton btn = new PositionRadioButton(pos);
+                gbc.gridx = slot.gridx;
+                gbc.gridy = slot.gridy;
+                final PositionRadioButton btn = new PositionRadioButton(slot);
                 this.buttonGroup.add(btn);
+                this.buttons.put(slot, btn);
                 add(btn, gbc);
-                return btn;
-            }
-        }
+            }
+
+            private void select(final PositionSlot slot)
+            {
+                // setSelected fires no action event, so the button's listener does not call back
+                // here. The ButtonGroup keeps one button selected at a time.
+                this.buttons.get(slot).setSelected(true);
+                this.current = slot;
+                MeasurementControlPanel.this.testpattern.setPosition(slot.position);
+            }
+
+            private void step(final int offset)
+            {
+                // Adding the length keeps the index positive when stepping back from the first slot.
+                final PositionSlot[] slots = PositionSlot.values();
+                select(slots[(this.current.ordinal() + offset + slots.length) % slots.length]);
+            }
+        }
+
+        private final PositionPanel positionPanel;
 
         /**
          * Default Constructor.
@@ -176,7 +230,8 @@
             // between the colour area and the positions.
             add(new ColorControlPanel(), BorderLayout.PAGE_START);
             add(new HideButton());
-            add(new PositionPanel(), BorderLayout.PAGE_END);
+            this.positionPanel = new PositionPanel();
+            add(this.positionPanel, BorderLayout.PAGE_END);
             setVisible(true);
         }
     }
@@ -197,10 +252,56 @@
             // only after it is closed.
             if (MeasurementControlPanel.this.controlPanel.isVisible())
             {
-                JOptionPane.showMessageDialog(null, "To show the controls again, press F5");
+                JOptionPane.showMessageDialog(null, "To show the controls again, press F5\n"
+                    + "To place the square, press 7, 9, 5, 1 or 3\n"
+                    + "To step through the positions, press + or - on the keypad");
             }
             MeasurementControlPanel.this.controlPanel.setVisible(!MeasurementControlPanel.this.controlPanel
                 .isVisible());
+        }
+    }
+
+    /**
+     * Puts the square in one given place, whether or not the controls are visible.
+     */
+    private class SelectAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final PositionSlot slot;
+
+        public SelectAction(final PositionSlot slot)
+        {
+            this.slot = slot;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            MeasurementControlPanel.this.controlPanel.positionPanel.select(this.slot);
+        }
+    }
+
+    /**
+     * Moves the square on from its current place, whether or not the controls are visible.
+     */
+    private class StepAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        public StepAction(final int offset)
+        {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            MeasurementControlPanel.this.controlPanel.positionPanel.step(this.offset);
         }
     }
 
@@ -221,7 +322,7 @@
      */
     public MeasurementControlPanel(final ExtGraphics adapter, final TpSquare testpattern)
     {
-        // The test pattern must be stored before ControlPanel is built, because the CENTER click
+        // The test pattern must be stored before ControlPanel is built, because selecting CENTER
         // there calls setPosition on it, and a null test pattern fails at that point.
         this.testpattern = testpattern;
         this.graphics = adapter;
@@ -232,6 +333,7 @@
         // focus.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "showControl");
         getActionMap().put("showControl", this.showHideAction);
+        bindPositionKeys();
 
         // The panel keeps JPanel's default FlowLayout, so the inner control panel sits centred at
         // the top of this area.
@@ -240,4 +342,25 @@
         add(this.controlPanel);
     }
 
+    private void bindPositionKeys()
+    {
+        for (final PositionSlot slot : PositionSlot.values())
+        {
+            bindKeys("position" + slot.digit, new SelectAction(slot), "NUMPAD" + slot.digit,
+                String.valueOf(slot.digit));
+        }
+        bindKeys("nextPosition", new StepAction(1), "ADD");
+        bindKeys("previousPosition", new StepAction(-1), "SUBTRACT");
+    }
+
+    private void bindKeys(final String name, final Action action, final String... keys)
+    {
+        // The keys belong to this outer panel, which stays visible when the controls are hidden.
+        for (final String key : keys)
+        {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        }
+        getActionMap().put(name, action);
+    }
+
 }
